When one of the calls in the refusal test does not throw, the test fails with a bare assertion error and no message. Nothing says which of the six calls was accepted. Each call should carry a short description, and a failure should name the call that was wrongly accepted.

Today `refusesBadHomesAndKeys` puts six lambdas into a `List<ThrowingCall>` and runs them in a loop. After each run it calls `fail()` with no argument. The comment above the list names the six situations, but that naming exists only in prose. If the service starts accepting, say, an update of an absent alias, the report is an `AssertionError` with no message. The line number points at the loop, not at the call. Finding the culprit means commenting out entries one by one. The list has no labels, so the loop cannot say anything better.

I will key each call by a short description and pass that description to `fail`. A `LinkedHashMap<String, ThrowingCall>` does this with almost no change to the calls themselves. It also keeps insertion order, so the calls still run in the same sequence. That matters because several of them share the same temporary home. The later ones, such as the one that writes the info file directly, run after earlier ones may have written aliases, and a reordering could change what each call sees. I considered two other options. Printing the loop index would say "call 3", which still has to be counted against the list. A parallel list of names could drift out of step with the calls. A map keeps each label next to its lambda.

The check itself stays exactly as strict. Every call must still throw `MaintenanceAliasException`. `fail` raises an `AssertionError`, which the catch clause does not swallow. Any other exception still propagates and errors the test as before. The six keys are distinct, so no entry replaces another. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays because the other tests use it.

For example, suppose `updateMaintenanceAlias(alias("A", "1"))` on a home with no aliases were quietly accepted. Today the test ends with `java.lang.AssertionError` and nothing else. After the change it ends with "update of an absent alias did not throw MaintenanceAliasException". A missing home that is wrongly accepted would read "missing home did not throw MaintenanceAliasException".

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
 import oracle.glcm.opatch.common.api.alias.MaintenanceAlias;
@@ -101,24 +103,24 @@
   public void refusesBadHomesAndKeys() throws Exception
   {
     String home = tmp.getRoot().getPath();
-    List<ThrowingCall> calls = new ArrayList<>();
+    Map<String, ThrowingCall> calls = new LinkedHashMap<>();
     // Each call must throw MaintenanceAliasException: a missing home, updating or deleting an
     // absent alias, adding a key twice, a mapping update for an unknown key, and a file holding
     // the same key twice.
-    calls.add(() -> new MaintenanceAliasServiceImpl(home + "/missing"));
-    calls.add(() -> new MaintenanceAliasServiceImpl(home).updateMaintenanceAlias(alias("A", "1")));
-    calls.add(() -> new MaintenanceAliasServiceImpl(home).deleteMaintenanceAlias(alias("A", "1")));
-    calls.add(() -> {
+    calls.put("missing home", () -> new MaintenanceAliasServiceImpl(home + "/missing"));
+    calls.put("update of an absent alias", () -> new MaintenanceAliasServiceImpl(home).updateMaintenanceAlias(alias("A", "1")));
+    calls.put("delete of an absent alias", () -> new MaintenanceAliasServiceImpl(home).deleteMaintenanceAlias(alias("A", "1")));
+    calls.put("adding a key twice", () -> {
       MaintenanceAliasServiceImpl service = new MaintenanceAliasServiceImpl(home);
       service.addMaintenanceAlias(alias("A", "1", comp));
       service.addMaintenanceAlias(alias("A", "2"));
     });
-    calls.add(() -> {
+    calls.put("mapping update for an unknown key", () -> {
       MaintenanceAliasServiceImpl service = new MaintenanceAliasServiceImpl(home);
       service.addMaintenanceAlias(alias("A", "1", comp));
       service.updateMaintenanceAliasMapping("X", comp);
     });
-    calls.add(() -> {
+    calls.put("file holding the same key twice", () -> {
       // Writes the info file directly, so the duplicate key reaches the loader rather than being
       // caught by the service when added.
       File info = new File(MaintenanceAliasInfoHelper.getInstance().getMaintenanceAliasInfoPath(home));
@@ -127,10 +129,10 @@
           + "<maintenance-aliases>" + twice + twice + "</maintenance-aliases></maintenance-alias-info>").getBytes());
       new MaintenanceAliasInventoryImpl(home);
     });
-    for (ThrowingCall call : calls) {
+    for (Map.Entry<String, ThrowingCall> call : calls.entrySet()) {
       try {
-        call.run();
-        fail();
+        call.getValue().run();
+        fail(call.getKey() + " did not throw MaintenanceAliasException");
       } catch (MaintenanceAliasException expected) {
       }
     }
